When the settings change while a directions request is still in flight, the reply is handled against the new settings. If the travel mode is switched or an avoid or exclude entry is added, the route that was fetched under the old settings is cached anyway and can be served later as if it matched. When a second route request overtakes the first, the older reply can still reach the listener last and replace the newer answer. A reply should be cached and reported only against the settings it was actually built from, and only the newest request should reach the listener.

Today requestRoute builds the URL from the current fields: travelMode, the avoid and exclude lists, the departure time and the graph id passed in. It then hands UrlClient a callback that captures only the from and to points. When the reply arrives, handleResponse reads travelMode, graphId and avoidList from the fields as they are at that moment, not as they were when the URL was built. It uses them to key the cache entry and to label the route it passes to the listener. The setters that change the URL clear cachedResult, but they can only clear what is already there. A reply that is still on its way is not touched by them.

That gap is what breaks things. Take a request with mode WALKING and graph id "g1". Before its reply lands, the caller calls setTravelMode("TRANSIT"). The setter nulls cachedResult, which is probably still null anyway. Then the walking reply arrives, and handleResponse stores a RouteResultEntry built with travelMode "TRANSIT" and graphId "g1" around a walking route. On the next requestRoute with the same points, stops and optimize flag, the cache check passes. The entry's to-name is "g1", not null, so the one-minute transit rule does not apply, and deliverResult returns the walking route. No network request is made for the transit route the caller now wants. The same happens with addAvoid, addExclude and setDepartureTime during a pending request: the reply is cached as if it respected the new list or time.

The second problem is ordering. Nothing links a reply to the call that caused it, so two overlapping requestRoute calls both reach the listener in whatever order the network returns them. Say call A goes out for graph "g1", then call B for graph "g2", and B's reply arrives first. The listener gets B and then A, so the last answer it sees is for a request the caller has already replaced. The cache also ends up holding A's result under A's points but keyed with graphId "g2", because this.graphId was overwritten by B. The cache hit path has the same race. If a cached answer is delivered while an older request is still pending, the older reply still arrives afterwards and overrides it.

To fix both I want each dispatched request to carry a snapshot of everything that shaped it, and a way to tell whether it is still the newest. I introduce a small private holder that keeps the request's sequence number and the settings version at dispatch time. It also keeps the from and to points, the travel mode, the graph id that went into the URL, and the avoid list as it was sent. The callback captures this holder instead of the bare points, and relayResponse receives it.

For the sequence number I use an AtomicInteger that requestRoute increments on entry, before the null-point check. Every call to requestRoute then counts as a new request: the 3007 early return, a cache hit and a network dispatch alike. Any of them supersedes a reply that is still pending. relayResponse compares the holder's number with the counter's current value. If they differ, it logs at debug level and returns without calling handleResponse, so neither the listener nor the cache hears from a superseded reply. I use an atomic rather than a plain int because the reply callback probably runs on a UrlClient worker thread, while requestRoute runs on the caller's thread. A plain field read across threads would not be reliable.

For the settings I use a second AtomicInteger, settingsVersion. addAvoid, addExclude and setDepartureTime increment it next to the existing cachedResult = null. setTravelMode increments it only inside its existing condition, so passing the same mode in another case, or null, still changes nothing. handleResponse stores the entry only when the version captured at dispatch equals the current one. Otherwise it skips setCachedResult but still reports the route to the listener. The caller did ask for that route, and it is a correct answer to the request that was sent. It just must not be replayed later as the answer to a different configuration.

I considered dropping a reply outright when the settings changed mid-flight, as I do for superseded requests. I rejected that because a lone request followed by a setter would then never produce a result, and the caller would wait for nothing. A version counter also seemed simpler than comparing full copies of the avoid list, exclude list and departure time at reply time. The setters are already the single place where the URL inputs change, and each already marks itself by clearing the cache. A counter rides on exactly those points. I also decided against comparing travel mode inside the cache-hit check. That would only cover one of the four settings, and it would change how entries set through setCachedResult are matched.

The cache entry is now keyed on the holder's points, travel mode and graph id rather than on this.travelMode and this.graphId. In the overlap example, A's result can no longer be filed under "g2". In practice A's reply is dropped as superseded anyway, but the key should be right on its own terms. The graphId field itself stays, because requestRoute still assigns it. The route handed to the listener gets a copy of the avoid list that was sent. For a reply that raced a later addAvoid, this makes the list match what the server actually avoided, instead of including an entry it never saw. In the ordinary case it is identical to what is attached today.

Cache hits through deliverResult keep attaching the current avoid list. That is still right, because any change to the list clears the cache, so a hit always comes from an entry built under the current list. The departure-time replacement inside requestRoute is not a setter and does not bump the version. It adjusts a past time to now for the URL being built, and the holder is created after that, so it describes the request that goes out.

Callers should see no difference in the common pattern where a RouteRequest is created, configured and asked once before its reply arrives. That is how MPDirectionsService uses it, building a fresh instance per query, so the single reply matches both counters and is cached and delivered as before. The offline test that seeds a cache entry with setCachedResult and then asks with different stops still goes to the network. Its one reply is the newest, so the listener receives whatever error or route it produces, as it does today. setCachedResult does not touch either counter, so an entry seeded that way is reused exactly as before.

The only behaviour a caller can notice comes from overlapping use. A reply to a request that a later requestRoute call has replaced is no longer delivered at all, error replies included. A reply whose settings changed while it was in flight is still delivered but not cached, so the next identical request goes back to the network. I update the class comment so it no longer says every reply through relayResponse is parsed, cached and reported. I also update the caching comment in handleResponse so it describes the version condition and the snapshot key.

A test should pin down the settings case first. Seed nothing, dispatch a walking request, call setTravelMode("TRANSIT") before the fake reply returns, then ask again with the same points. The second call must reach the network with mode=transit and not be answered from cache. For ordering, dispatch two requests, complete the second and then the first, and check that the listener receives only the second route. It should also be checked that a cache hit delivered after an earlier pending request is not followed by that request's reply. Finally, a single configured request with no interference should still cache its result, so that an identical follow-up call returns the cached route without dispatching.

@@ -3,8 +3,10 @@
  * through UrlClient, and reports either the first returned route or an MIError to the listener.
  * requestRoute first checks the cached entry. On a miss it fills the shared query map and URL
  * builder and dispatches the request, and the reply comes back through relayResponse to
- * handleResponse, which parses, caches and notifies. The setters for avoid, exclude, travel mode
- * and departure time drop the cached entry, so the next request goes to the network.
+ * handleResponse, which parses, caches and notifies. A reply to a request that a later
+ * requestRoute call has replaced is dropped in relayResponse. The setters for avoid, exclude,
+ * travel mode and departure time drop the cached entry, so the next request goes to the network,
+ * and a reply that was in flight while one of them ran is reported but not cached.
  */
 package com.quadarix.core;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds a directions URL from two points, the travel mode, stops, avoid and exclude lists and
@@ -51,6 +54,16 @@
      */
     private List stops;
     private Boolean optimize;
+    /**
+     * Incremented by every call to requestRoute; a reply is handled only when it belongs to the
+     * most recent call, so a slow reply cannot overwrite the answer to a newer request.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Incremented by every setter that changes the URL; a reply is cached only when no such
+     * setter ran between dispatch and reply.
+     */
+    private final AtomicInteger settingsVersion = new AtomicInteger();
 
     /**
      * Read once when this object is created; the key of each role is sent in appUserRoleIds.
@@ -70,6 +83,7 @@
         avoidList.add(avoidMode);
 
         cachedResult = null;
+        settingsVersion.incrementAndGet();
     }
 
     public void setTravelMode(final String inTravelMode) {
@@ -78,6 +92,7 @@
         if (inTravelMode != null && !travelMode.equalsIgnoreCase(inTravelMode)) {
             travelMode = inTravelMode;
             cachedResult = null;
+            settingsVersion.incrementAndGet();
         }
     }
 
@@ -90,6 +105,10 @@
                              final String inGraphId,
                              final List stops,
                              final Boolean optimize) {
+
+        // Every call, whether it ends in an error, a cache hit or a network request, replaces any
+        // request still in flight.
+        final int requestId = requestCounter.incrementAndGet();
 
         MPDebugLog.Assert(from != null, "from != null");
         MPDebugLog.Assert(to != null, "to != null");
@@ -207,25 +226,35 @@
 
         final UrlRequest req = new UrlRequest.UrlRequestBuilder(urlBuilder.toString()).build();
 
-        // The callback runs handleResponse with the from and to points captured here, and those
-        // points become the cache entry's points.
-        UrlClient.dispatch(req, (LayerEventCallback) (r1, response, responseCode, responseMessage) -> relayResponse(req, from, to, r1, response, responseCode, responseMessage));
-    }
-
-    private void relayResponse(final UrlRequest req, final MPPoint from, final MPPoint to, final UrlRequest r1, final String response, final int responseCode, final String responseMessage) {
-        handleResponse(req, response, responseCode, from, to);
+        // The settings that shaped this URL are captured with the points, so the reply is cached
+        // and reported against what was actually sent rather than against later changes.
+        final PendingRoute pending = new PendingRoute(requestId, settingsVersion.get(), from, to, travelMode, inGraphId,
+                (String[]) avoidList.toArray(new String[0]));
+        UrlClient.dispatch(req, (LayerEventCallback) (r1, response, responseCode, responseMessage) -> relayResponse(req, pending, r1, response, responseCode, responseMessage));
+    }
+
+    private void relayResponse(final UrlRequest req, final PendingRoute pending, final UrlRequest r1, final String response, final int responseCode, final String responseMessage) {
+        // A reply to a request that a later requestRoute call has replaced is dropped; the
+        // listener only hears about the newest request.
+        if (pending.requestId != requestCounter.get()) {
+            MPDebugLog.LogD(TAG, "Routing query(): Dropping reply to a superseded request");
+            return;
+        }
+        handleResponse(req, response, responseCode, pending);
     }
 
     public void addExclude(final String excludeName) {
         excludeList.add(excludeName);
 
         cachedResult = null;
+        settingsVersion.incrementAndGet();
     }
 
     public void setDepartureTime(final Date departureTime, final boolean isDeparture) {
         this.departureTime = departureTime;
         this.isDeparture = isDeparture;
         cachedResult = null;
+        settingsVersion.incrementAndGet();
     }
 
     /**
@@ -253,7 +282,7 @@
      * 3001 with the status and errorMessage for a non-OK status; 3006 for OK with no routes; 3001
      * with the HTTP code for a non-200 or empty reply.
      */
-    private void handleResponse(final UrlRequest r, final String response, final int responseCode, final MPPoint from, final MPPoint to) {
+    private void handleResponse(final UrlRequest r, final String response, final int responseCode, final PendingRoute pending) {
         if (responseCode == HttpURLConnection.HTTP_OK && response != null && !response.isEmpty()) {
             final MPRouteResult result;
             try {
@@ -273,12 +302,16 @@
                     if (routes.size() > 0) {
                         final MPRoute route = routes.get(0);
                         // The entry is cached before the listener check, so it is stored even when
-                        // nobody is listening. It is keyed on this call's points, travel mode and
-                        // graph id.
-                        setCachedResult(new RouteResultEntry(result, from, to, System.currentTimeMillis(), travelMode, graphId));
+                        // nobody is listening. It is keyed on the points, travel mode and graph id
+                        // that were sent, and it is skipped when avoid, exclude, travel mode or
+                        // departure time changed while the request was in flight.
+                        if (pending.settingsVersion == settingsVersion.get()) {
+                            setCachedResult(new RouteResultEntry(result, pending.from, pending.to, System.currentTimeMillis(), pending.travelMode, pending.graphId));
+                        }
                         if (listener != null) {
                             if (route != null) {
-                                route.setAvoidList((String[]) avoidList.toArray(new String[0]));
+                                // The route carries the avoid list that was sent with the request.
+                                route.setAvoidList(pending.avoidList.clone());
                             }
                             // Legs of a freshly fetched route are marked as coming from the
                             // network; cached replays through deliverResult skip this step.
@@ -300,4 +333,29 @@
                 listener.onRouteResult(null, new MIError(3001, responseCode));
         }
     }
+
+    /**
+     * What one dispatched request was built from: its place in the request order, the settings
+     * version at dispatch, the points, the travel mode, the graph id and the avoid list.
+     */
+    private static final class PendingRoute {
+        final int requestId;
+        final int settingsVersion;
+        final MPPoint from;
+        final MPPoint to;
+        final String travelMode;
+        final String graphId;
+        final String[] avoidList;
+
+        PendingRoute(final int requestId, final int settingsVersion, final MPPoint from, final MPPoint to,
+                     final String travelMode, final String graphId, final String[] avoidList) {
+            this.requestId = requestId;
+            this.settingsVersion = settingsVersion;
+            this.from = from;
+            this.to = to;
+            this.travelMode = travelMode;
+            this.graphId = graphId;
+            this.avoidList = avoidList;
+        }
+    }
 }
